The traffic screen repeats itself in several places. The search bands of the logs and connections tabs are spelled out twice and differ only in their text and placeholder. The steps that show or hide the test sites are written out at two call sites. Both lists also carry their own copy of the trim, blank and ignore-case search rules. A fix to one copy can easily miss the other. Please state each of these behaviours once, so that the tabs cannot drift apart. Nothing the user sees or does on any tab should change.

I see three separate repetitions in this composable, and all three concern how the tabs share behaviour. The first is the band for the two list tabs, the second is the handler that shows or hides the sites, and the third is the search filter. None of them is wrong today. The risk is that each rule has two homes, so a later fix can land in only one of them.

The band is the largest case. The "logs" branch and the else branch both call NavyTabsWithSearch with the same tabs, the same selection handler and an empty onSubmit. They differ in the query variable, which is logQuery or connQuery, and in the placeholder key, which is conn.searchLogs or conn.searchConns. Even onClear is not a real difference, because in both branches it does what onQueryChange would do with an empty string.

I therefore put the shared call into a small private composable, ListSearchBand. It takes the tabs, the selection, the query with its change handler, and the placeholder. It fixes onSubmit to an empty lambda and derives onClear from onQueryChange. The route branch keeps its direct call to NavyTabsWithSearch, since it sets keyboardType to KeyboardType.Uri, clears viewModel.input and passes trailing content. Folding it in as well would need extra parameters that only one caller uses.

A shorter alternative is to merge the two list branches into one call and choose the query and placeholder with conditionals. I decide against that because Compose ties remembered state to the call site. Today the two branches are distinct call sites, so switching between logs and connections starts a fresh band. A merged call would carry over whatever NavyTabsWithSearch remembers, which probably includes the focus of the field. Keeping two branches that each call ListSearchBand preserves the present behaviour without a key wrapper.

I also leave connQuery and logQuery as delegated variables and pass a value and a lambda for each. Handing the helper a MutableState would work too, but it would mean changing both declarations and every read of them. A value with a change handler is also the form that NavyTabsWithSearch itself takes, so the helper reads naturally beside it.

The sites handler is a pair of assignments: animateSites takes the animated argument, and then showSites is inverted. It appears once under RouteSitesToggle and once under RouteTab. Both flags are local to the composable, so a local function toggleSites, declared right after them, is the smallest shared home. With showSites at its initial true and an argument of true, both the old lambdas and the new function leave animateSites true and showSites false.

At the two call sites I keep the trailing lambda and call toggleSites(it) inside it, rather than passing a function reference as a positional argument. The trailing form binds to the same parameter as today, whatever optional parameters those composables may have. The order of the two assignments also stays as it is, although both state writes happen within a single event.

The filters share more than they first appear to. Each one trims its query, accepts every entry when the trimmed text is empty, and otherwise looks for the text in some fields while ignoring case. Only the fields differ: message, source and level for a log entry, and host, destination, rule and every element of chains for a connection. A generic private extension on List, called matching, can own the rule, while each caller supplies its fields as a list of strings.

Take a logQuery of " DNS " and an entry whose message is "dns lookup failed". The present code trims the query to "DNS", and it.message.contains(q, true) is true, so the entry is shown. The new code trims it in the same way, builds the list of three fields, and any finds the match in the first one. For a connQuery of "direct" and a connection whose chains are "Proxy" and "Direct", with no match in host, destination or rule, the present code succeeds through chains.any. The new code succeeds on the last element of the combined list.

The blank case deserves care. A query of three spaces trims to an empty string, and both versions then keep every entry in its original order through filter. In matching, the empty check stands before the call to fields, so no field list is built when nobody is searching. During a search, each entry costs one or two short-lived lists, and later fields are read even when the first one matches. I accept that cost, because these are plain property reads and the rule becomes much easier to see.

The name shown and its element type stay as they are, so the when blocks below the filters need no change. They still test the unfiltered list first and then shown, which keeps an empty list distinct from a search without matches. I do not merge those when blocks. Their empty items differ, and a helper would have to take several composable lambdas to save only a few lines.

Tests should pin down the behaviour that is now shared. For the search, I would cover a blank query, surrounding spaces, a difference in case, a match only in level and a match only in a later element of chains. For the band, a UI test should type into one list tab, switch to the other and back, and check that each keeps its own text and that clearing one leaves the other alone. For the sites, activating either control should flip showSites once and pass its animated value on.

@@ -61,6 +61,11 @@
     val sites = remember(appData) { TestSiteCards.toSiteCards(importer.store.getTestSites(appData)) }
     var showSites by remember { mutableStateOf(true) }
     var animateSites by remember { mutableStateOf(false) }
+    // Shared by the toggle in the band and the one in the route tab.
+    fun toggleSites(animated: Boolean) {
+        animateSites = animated
+        showSites = !showSites
+    }
     // A new loop starts whenever the tunnel starts or stops, so it always reads the running kernel.
     LaunchedEffect(running) {
         ConnectionsRefreshLoop(
@@ -91,33 +96,19 @@
                 onClear = { viewModel.input = "" },
                 keyboardType = KeyboardType.Uri,
             ) {
-                RouteSitesToggle(showSites, animateSites) { animated ->
-                    animateSites = animated
-                    showSites = !showSites
-                }
+                RouteSitesToggle(showSites, animateSites) { toggleSites(it) }
             }
-            "logs" -> NavyTabsWithSearch(
+            "logs" -> ListSearchBand(
                 tabs, tab.value, { tab.value = it },
-                query = logQuery,
-                onQueryChange = { logQuery = it },
-                placeholder = Localizer.translate("conn.searchLogs"),
-                onSubmit = {},
-                onClear = { logQuery = "" },
+                logQuery, { logQuery = it }, Localizer.translate("conn.searchLogs"),
             )
-            else -> NavyTabsWithSearch(
+            else -> ListSearchBand(
                 tabs, tab.value, { tab.value = it },
-                query = connQuery,
-                onQueryChange = { connQuery = it },
-                placeholder = Localizer.translate("conn.searchConns"),
-                onSubmit = {},
-                onClear = { connQuery = "" },
+                connQuery, { connQuery = it }, Localizer.translate("conn.searchConns"),
             )
         }
         if (tab.value == "route") {
-            RouteTab(viewModel, sites, showSites, animateSites) { animated ->
-                animateSites = animated
-                showSites = !showSites
-            }
+            RouteTab(viewModel, sites, showSites, animateSites) { toggleSites(it) }
         } else {
             val activeProfile = importer.store.getActiveProfile()
             val directTag = viewModel.resolveOutboundTag()
@@ -133,21 +124,14 @@
                 if (running == null) {
                     item { NotRunningItem(colors).renderNotRunningText(this) }
                 } else if (tab.value == "logs") {
-                    val q = logQuery.trim()
-                    val shown = logs.value.filter {
-                        q.isEmpty() || it.message.contains(q, true) || it.source.contains(q, true) || it.level.contains(q, true)
-                    }
+                    val shown = logs.value.matching(logQuery) { listOf(it.message, it.source, it.level) }
                     when {
                         logs.value.isEmpty() -> item { LogListItem(colors, Localizer.translate("conn.logsEmpty"))(this) }
                         shown.isEmpty() -> item { NoMatchItem(colors).renderNoMatchText(this) }
                         else -> items(shown.size, key = { shown[it].key }) { ConnectionItemContent2(shown, rawMode.value)(this, it) }
                     }
                 } else {
-                    val q = connQuery.trim()
-                    val shown = connections.value.filter { c ->
-                        q.isEmpty() || c.host.contains(q, true) || c.destination.contains(q, true) ||
-                            c.rule.contains(q, true) || c.chains.any { it.contains(q, true) }
-                    }
+                    val shown = connections.value.matching(connQuery) { listOf(it.host, it.destination, it.rule) + it.chains }
                     val content = LazyConnectionItems(shown, directTag, colors, activeProfile?.kind != "router", viewModel.config, rawMode)
                     when {
                         connections.value.isEmpty() -> item { EmptyItem(colors).renderEmptyText(this) }
@@ -159,3 +143,32 @@
         }
     }
 }
+
+/** The navy band of a list tab: its field filters the list while typing, so submitting does nothing. */
+@Composable
+private fun ListSearchBand(
+    tabs: List<Pair<String, String>>,
+    selected: String,
+    onSelect: (String) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+) {
+    NavyTabsWithSearch(
+        tabs, selected, onSelect,
+        query = query,
+        onQueryChange = onQueryChange,
+        placeholder = placeholder,
+        onSubmit = {},
+        onClear = { onQueryChange("") },
+    )
+}
+
+/**
+ * The entries that have the trimmed [query] in one of their [fields], ignoring case. A blank
+ * query matches every entry.
+ */
+private fun <T> List<T>.matching(query: String, fields: (T) -> List<String>): List<T> {
+    val q = query.trim()
+    return filter { entry -> q.isEmpty() || fields(entry).any { it.contains(q, true) } }
+}
